In the import dialog, the "..." button ignores whatever path is already in the path field and opens the file chooser in the working directory or the last used folder. It should start from the entered file or folder when that exists, so users need not navigate there again.

The chooser is created on the first "..." click, with its directory set to `new File(".")`. After that, the only things that move it are the user's own browsing in the chooser and an approved selection, which sets it to the parent of the chosen file. Nothing reads `importPath` before `showOpenDialog`, so a folder the user has pasted into the field has no influence on where browsing begins. The kept chooser is also of limited help: callers build a new `ImportDialog` and initialise it each time, so a new dialog starts from the working directory again.

I considered remembering the last directory across dialogs, but that still ignores what the user has just entered. The field is the most explicit hint available, so I consult it on every click, right before the chooser is shown and outside the block that creates it. An existing directory becomes the current directory. An existing file becomes the selected file, and `JFileChooser` then moves to the folder that holds it. That move only happens for absolute files, so I convert the path with `getAbsoluteFile()` first.

Suppose the field holds `/data/forms`, an existing folder. Today the first click opens the working directory; with the change it opens `/data/forms`. With `/data/forms/a.xml`, an existing file, today's first click again opens the working directory, while the new code opens `/data/forms` with `a.xml` preselected. The lookup trims surrounding spaces, so a pasted path with a trailing blank still works.

A null or blank field, or a path that does not exist, leaves the chooser where it is now: the working directory first, the last used folder later. The field wins over that remembered folder, so both comments describing the starting place need the new condition. A test should pin down the directory case, the file case including a relative path, and the fallback for blank and missing paths. An approved choice is probably written back to the field, so a second click would preselect that same file, which seems a sensible result.

@@ -88,7 +88,8 @@
     private ZLabeledTextField importPath;
     /**
      * Created lazily on the first "..." click and then kept, so the directory of the last chosen
-     * file is where the next selection starts.
+     * file is where the next selection starts, unless the path field names an existing file or
+     * directory.
      */
     private JFileChooser chooser;
     /**
@@ -199,8 +200,8 @@
             public void actionPerformed(ActionEvent e) {
                 if (chooser == null) {
                     chooser = new JFileChooser();
-                    // The first chooser opens in the process working directory; later ones start
-                    // in the last selected file's folder.
+                    // Without an existing path in the field, the first chooser opens in the process
+                    // working directory; later ones start in the last selected file's folder.
                     chooser.setCurrentDirectory(new File("."));
                     FileFilter ligthFnoFile = new FileFilter() {
                         @Override
@@ -230,6 +231,17 @@
                     // alternative the user can switch to.
                     chooser.setFileFilter(ligthFnoFile);
                     chooser.addChoosableFileFilter(largeFnoFile);
+                }
+                // A path already entered in the field takes precedence over the remembered folder.
+                String typedPath = importPath.getText();
+                if (typedPath != null && typedPath.trim().length() > 0) {
+                    File typedFile = new File(typedPath.trim()).getAbsoluteFile();
+                    if (typedFile.isDirectory()) {
+                        chooser.setCurrentDirectory(typedFile);
+                    } else if (typedFile.isFile()) {
+                        // Also switches the chooser to the folder that holds the file.
+                        chooser.setSelectedFile(typedFile);
+                    }
                 }
                 // show choose dialog
                 if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
